When a screen with slideshow option rows is recreated, for example after a rotation, the rows do not come back as the user left them. Every row ends up with the same saved check state, and applying it also runs the rules between sibling options, which can change switches once more. Each row that has its own view id should keep its own choice across recreation. Restoring must bring back exactly the saved values, without running the sibling rules. Toggling a switch by hand and the initial state after inflation should behave as they do today.

The row is a compound view: `onFinishInflate` looks up its switch with `findViewById(R.id.id_switch)`, and `onCheckedChanged` branches on the row's own `id` to decide which option it is. So rows differ in their own view id, but the switch inside each of them carries the same id, `id_switch`. That is harmless for lookups, because each row searches only its own children.

It is not harmless for saved instance state. Android collects the state of a view hierarchy into one `SparseArray` keyed by view id, and `CompoundButton` stores its checked flag there under the switch's id. With several rows in one hierarchy, every switch writes to the key `id_switch`, and the last one written wins. On restore, every switch reads that single entry.

A small example shows the effect. Suppose the row `id_switch_image` is on, and a row saved after it is off. Today the first switch stores true under `id_switch` and the second overwrites it with false, so both switches come back off. With state kept per row, the container holds true under `id_switch_image` and false under the other row's id, and each row reads its own value.

There is a second half to the problem. `onFinishInflate` attaches the listener right after setting the initial state, and the framework restores state later than that. `CompoundButton` restores by calling `setChecked`, so a restored value that differs from the current one reaches `onCheckedChanged` as if the user had toggled the switch. If the callback is registered by then, which is probably the case, the sibling rules run on rows that are only partly restored.

I want the row to own its state. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`, so the children neither write to the container nor read from it. The row then saves its check state in its own `SavedState`, under the id that already identifies the option. Giving each switch a generated id would be a weaker fix, since such ids need not be the same after recreation. Turning off saving on the switch alone is also weaker, because the framework's restore path does not check that flag, and the switch could still pick up an `id_switch` entry written by some other view.

For the value to save, I use `pendingCheck` rather than reading `switchView`. The switch is a `lateinit` property that is only assigned in `onFinishInflate`, so a row built through the constructor and never inflated would throw during saving if I read it. Today such a row saves without trouble, and that has to remain so. The restore path checks `::switchView.isInitialized` for the same reason, and otherwise just keeps the value for `onFinishInflate` to apply.

That makes `pendingCheck` carry more weight than before. According to its KDoc, only `setCheck` keeps it in step with the switch, so a tap by the user leaves it stale. I therefore assign it as the first statement of `onCheckedChanged`, ahead of the early return for a missing callback, so a row without a callback is tracked as well. The position matters for the rule that keeps at least one media type on: when that rule sets the row back to checked, the later value must win, and it does because my assignment has already happened. The KDoc needs to describe the wider role.

Restoring should be silent. The saved values come from a state in which the rules have already had their say, so running them again can only do harm. Imagine the images row is saved as off and the videos row as on, while the freshly built rows start with images on and videos off. If images were restored first with the listener active, the media rule would see both off and turn images back on, and the result would be both on instead of videos only. The program turns both media rows on during setup, so this exact pair should not arise there, but a row should not depend on its callers' defaults or on the restore order.

`onFinishInflate` already has the right idea, since it sets the state before attaching the listener. I move that into `applyPendingCheck`, which detaches the listener, sets the switch and attaches the listener again, and I use it in both places. After inflation no listener of ours is attached yet, so clearing it first changes nothing, and the initial state still does not run the rules.

`SavedState` extends `View.BaseSavedState` and writes the flag as an int after the superclass data, with a `CREATOR` so that it survives process death. `onRestoreInstanceState` also has to accept a state of another type. A container saved before the app is updated holds only the plain base state under the row's id, and that goes straight to the superclass, leaving the row at the value it was set up with.

One limit is worth stating. A row without a view id saves nothing, because the framework skips views that have no id, whereas its switch used to write to the shared key. Such a row matches no branch in `onCheckedChanged` either, so I accept that. The label's own view state is no longer saved either, but its text comes from `textResId` or the layout, so I expect nothing useful to be lost.

A test should put two rows with different ids and opposite values in one parent, call `saveHierarchyState`, restore into a fresh pair and check that each value returns. A second case should start the fresh rows with images on and videos off, restore the reverse, and confirm that the rules leave the result alone. A third should toggle the switch directly, with no callback registered, before saving, which pins down the assignment in `onCheckedChanged`. It is also worth passing the state through a `Parcel` once.

@@ -4,14 +4,19 @@
  * state, then registers the row as the switch's listener. On each toggle, onCheckedChanged
  * branches on this row's own view id and reaches the sibling rows through the registered callback,
  * which it casts to SlideShowSettingsHolder. With no callback set, a toggle changes only this
- * switch.
+ * switch. The row saves its check state under its own view id, because the switch inside has the
+ * same id in every row, and restores it without running the rules.
  */
 package com.fenvaro.photos.gallery.common.lib.widget.slider
 
 import slideshow.SlideShowCheckCallback
 import slideshow.SlideShowSettingsHolder
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -35,7 +40,8 @@
     private var textResId = 0
     private lateinit var switchView: SwitchCompat
     /**
-     * Check state applied to the switch in onFinishInflate; setCheck keeps it in step with the
+     * Check state of this row. It is applied to the switch in onFinishInflate and on restore, and
+     * it is the value that gets saved. setCheck and onCheckedChanged keep it in step with the
      * switch.
      */
     private var pendingCheck = false
@@ -48,6 +54,7 @@
      * least one media type stays on.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        pendingCheck = isChecked
         val callback = checkCallback ?: return
         val holder = callback as SlideShowSettingsHolder
         when (id) {
@@ -95,8 +102,43 @@
             txtView.setText(textResId)
         }
         switchView = findViewById(R.id.id_switch)
-        // The initial state is set before the listener is attached, so setting it does not run the
-        // rules.
+        applyPendingCheck()
+    }
+
+    /**
+     * Saved state is keyed by view id, and the switch has the same id in every row. So only the
+     * row itself is saved and restored, under its own id, and its children are left out.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), pendingCheck)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingCheck = state.checked
+        if (::switchView.isInitialized) {
+            applyPendingCheck()
+        }
+    }
+
+    /**
+     * Sets the switch while no listener is attached, so the rules do not run. During a restore
+     * they would judge sibling rows that may not be restored yet.
+     */
+    private fun applyPendingCheck() {
+        switchView.setOnCheckedChangeListener(null)
         switchView.isChecked = pendingCheck
         switchView.setOnCheckedChangeListener(this)
     }
@@ -114,4 +156,31 @@
         textResId = id
         txtView.setText(id)
     }
+
+    /** Check state of one row, saved under the row's own view id. */
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
